The local HTTP server that tests start answers every path with the same page and status 200. That makes it impossible to test how the game copes with a link that leads to a missing page, or with a page that links to a second page with different content. Nor can a test check which addresses the game actually requested. Tests need a local server that serves several pages at their own paths and answers 404 for anything else. They also need a way to ask afterwards which paths were requested, in order. Existing one-page servers must keep behaving exactly as now.

Today `serve(String body)` binds a loopback `HttpServer` on a free port and registers one context at "/". It encodes the body to UTF-8 once. For every exchange it drains the request body, sends status 200 with that byte length, writes the bytes and closes. Because the context is "/", the handler matches every path. So `url(server, "/moregames.html")`, `url(server, "/rate")` and `url(server, "/anything")` all get the same page. Nothing about the request is kept, so a test learns what the game fetched only indirectly, through log lines or views.

This is enough for a smoke test of the more-games screen. It falls short for the rate and more-games links. A page there typically points at further URLs, and the interesting behaviour is what happens when one of them is missing or different. One way around this is to start one server per page. But every server gets its own random port, and a page body cannot easily refer to a sibling server's port before that server exists. So the natural fix is a single server with several pages keyed by path.

I want two additions with names tests call directly. `serve(Map<String, String> pages)` answers 200 with the mapped body when the request path is a key, and 404 with no body otherwise. `requestedPaths(HttpServer server)` returns the paths that server has received so far, in arrival order. Both one-page and multi-page servers share one private `start(Function<String, String> pageFor)`. It takes a lookup from path to body, where null means 404. `serve(String body)` becomes `start(path -> body)`, which never returns null, so it keeps answering 200 with the same bytes for every path. `serve(Map)` becomes `start(pages::get)`. Overload resolution stays clear. A `String` argument such as the existing `serve(PAGE)` can only match the `String` overload, and the private helper has a different name.

The path comes from `exchange.getRequestURI().getPath()`, so a query string does not affect the lookup. "/moregames.html?lang=en" still finds the "/moregames.html" page and is recorded as "/moregames.html". The body is now encoded on each request rather than once up front. That costs nothing noticeable for test pages and lets one handler serve different bodies. For the 404 I pass -1 as the response length, which is how `HttpExchange` is told there is no body. After that I must not write to the response stream, so the write sits only in the 200 branch. The exchange is still closed in both cases.

Recording needs a place to live. `HttpServer` has no attribute store reachable from outside, so I keep a static `ConcurrentHashMap` from server to its list. The list is created and registered before `server.start()`, so no request can arrive before it exists. The handler runs on the server's own threads while the test reads from the main thread. So the list is a `Collections.synchronizedList`, and `requestedPaths` copies it under its own lock. A test can then hold the result without it changing underneath. For a server not made here, `getOrDefault` returns an empty list instead of failing. The map keeps entries for servers from earlier tests. Each entry is a short list of strings, which I accept for a test JVM rather than hooking into `stop()`.

Here are two examples. With `serve("<p>hi</p>")`, a GET of "/moregames.html" and then one of "/favicon.ico" both return 200 with nine bytes, today and afterwards. Afterwards `requestedPaths` also reports ["/moregames.html", "/favicon.ico"]. With `serve(Map.of("/moregames.html", PAGE))`, a GET of "/moregames.html" returns PAGE with 200. A GET of "/rate" returns 404 with an empty body, and the recorded paths are ["/moregames.html", "/rate"]. Under the present code, "/rate" would have returned PAGE with 200.

`url`, the port handling and the loopback binding stay as they are, so `Start` and the more-games tests keep working unchanged. Each new call needs imports: `Collections`, `Map`, `ConcurrentHashMap` and `Function`, all from the standard library. The comment on `serve(String)` should now say outright that every path gets the same body, so readers choose the right overload.

A test built on this should pin down three things. A mapped path returns its own body, an unmapped one returns 404, and both appear in `requestedPaths` in order. A one-body server should still answer any path with 200.

@@ -17,11 +17,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Shared steps of the tests: launching the game, letting the looper settle, local servers. */
 public class TestSupport {
+	/** Paths each local server was asked for, in order of arrival. */
+	private static final Map<HttpServer, List<String>> REQUESTED = new ConcurrentHashMap<>();
+
 	/** Runs the main looper until the condition holds (network replies arrive on other threads). */
 	public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -89,13 +96,32 @@
 		return events;
 	}
 
+	/** Serves the same body, status 200, whatever path is asked for. */
 	public static HttpServer serve(String body) throws IOException {
+		return start(path -> body);
+	}
+
+	/** Serves each page at its own path; any other path answers 404, as a missing page does. */
+	public static HttpServer serve(Map<String, String> pages) throws IOException {
+		return start(pages::get);
+	}
+
+	private static HttpServer start(Function<String, String> pageFor) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		List<String> requested = Collections.synchronizedList(new ArrayList<>());
+		REQUESTED.put(server, requested);
 		server.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			String page = pageFor.apply(path);
+			if (page == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -105,4 +131,12 @@
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** Paths the server was asked for so far, in order of arrival. */
+	public static List<String> requestedPaths(HttpServer server) {
+		List<String> requested = REQUESTED.getOrDefault(server, Collections.emptyList());
+		synchronized (requested) {
+			return new ArrayList<>(requested);
+		}
+	}
 }
